The search screen only runs a search when the search button is tapped. Pressing the search or done key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. Users expect those keys to start the search too.

Today, onCreate wires only one trigger to search(): the click listener on the searchuser button. The searchString EditText gets no listener at all. Pressing the keyboard's action key after typing keywords does nothing useful. The user has to dismiss the keyboard or reach for the button. On a search screen the keyboard key is the natural way to submit, so this is a gap in the screen's main job.

I want the field to run the same search() the button runs, so both paths share the blank-input check, the please-wait toast and the worker thread. I am not adding a second code path. An OnEditorActionListener on the EditText is the direct way to catch this. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. The field's current layout attributes still have to be checked: if it is not single-line, Enter may still insert a newline on some keyboards. The listener handles Enter key events itself, so this mostly works out.

There are two edge cases. Soft keyboards usually report the action as an actionId, IME_ACTION_SEARCH or IME_ACTION_DONE, with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, both a down and an up. I search only on ACTION_DOWN so one press sends one request. I still return true for the up event so it is not passed on and turned into a newline. Any other action returns false and keeps its normal behaviour. Blank input needs no extra handling, because search() already returns early when the trimmed keywords are empty.

For example, with "anna" typed, pressing the keyboard's search key does nothing now. With the listener, it starts the same request as tapping the button, and the list fills as before. With only spaces typed, both the button and the key still send nothing. A test should check that each action triggers exactly one request: the IME search action, and a hardware Enter down/up pair.

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentarel.android.core.ServiceLocator;
@@ -43,6 +46,23 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.customtitlebar);
 
 		_searchString = (EditText) findViewById(R.id.searchString);
+		_searchString.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_searchString.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends both a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						search();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		ListView list = (ListView) findViewById(R.id.searchhummbalist);
 		list.setAdapter(_adapter);
